The louver swing feature hands out its state only in raw form: a nullable tag string and a nullable setMode command. A screen that wants to show the present swing mode must resolve the tag itself and handle a missing one. To decide whether a mode may be offered for selection, it must also combine the command and the tag by hand.

Let the feature itself answer which swing mode is active, whether the mode can be changed at all, and whether a given swing mode is a valid change from the present one. The JSON form must stay as it is.

The class holds three constructor values: `setModeCommand`, `tag` and `metadata`. The overrides pass the first two on almost untouched, since `getCommand` returns the command. The one piece of interpretation is `parseMode`, which takes a non-null `String` and resolves it through `AirConditioningLouverSwing.NameLookup.findByName`. Nothing in these lines applies that lookup to the feature's own `tag`, so the class knows both the raw name and how to read it but never joins the two.

Two nullable values make this awkward for a consumer. The tag is null when the properties are absent, because a null wrapper gives a null tag, and the command is nullable because the commands may be absent too. Every place that wants to show or change the swing mode has to remember both cases. The answers depend only on data that the feature already owns, so they belong here.

I add a nullable `currentSwing`, a boolean `isSwingAdjustable` and a function `canSwitchTo`. `currentSwing` goes through `parseMode` rather than calling `findByName` a second time, so there is still one rule for turning a name into a mode. Its type is `OperatingMode?`, because that is what `parseMode` declares, and null means exactly that no tag was reported. I prefer null to an invented default mode, which would make a screen claim a louver position that the device never sent.

`canSwitchTo` takes an `AirConditioningLouverSwing` and not the wider `OperatingMode`. With the wider type, a mode from a different kind of feature would differ from the current swing and therefore be accepted, which is wrong. The narrower parameter lets the compiler rule that out. The function requires that the feature is adjustable and that the requested mode differs from the current one, so selecting the active mode again is not treated as a change.

Take a feature with a setMode command and the tag "vertical", assuming for the example that the lookup knows this name. Today a consumer gets the string "vertical" and a non-null command, and does the rest itself. With the new members, `currentSwing` is the mode that `parseMode("vertical")` returns, `isSwingAdjustable` is true, and `canSwitchTo` is false for that same mode and true for any other swing mode. If the command is null and the tag stays the same, `currentSwing` is unchanged but `canSwitchTo` is false for every mode.

The other case is a feature with a command but a null tag. Here `currentSwing` is null and `parseMode` is never called. `canSwitchTo` is true for every swing mode, because no mode equals null. I think that is the useful answer: the backend accepts a mode even though it has not reported one, and blocking the choice would leave the user stuck. An empty tag is not null, so it goes to the lookup like any other name. How `findByName` treats a name it does not know still has to be checked, since `currentSwing` inherits that behaviour.

The JSON side needs some care. The class is built by Jackson, and Jackson normally treats public getters as properties when it writes an object. If any code serializes this feature, for instance into a cache, two derived fields would appear in the output. I therefore mark both getters with `JsonIgnore`, which comes from the same annotation package as the imports already in use. `canSwitchTo` takes an argument, so it is not a getter and needs no annotation. Both properties are computed on access and hold no state, so the three constructor values remain the whole content of the object.

The constructor and the factory signature stay as they are. `EverestFeatureDeserializer` pairs `ScreenContract9` with this class by class literal, and that keeps working. Code that holds only a `ScreenContract9` needs the concrete type to reach the new members; widening that contract would probably affect other implementers, so I leave it alone. I also extend the header comment and the factory comment, so that they say what an absent tag or command means for the new members.

A test should cover the four combinations of present and absent tag and command, and check all three answers in each. It should also pin that `canSwitchTo` rejects the active mode, and that a serialized feature contains neither `currentSwing` nor a field for `isSwingAdjustable`. One point to confirm is whether an `EvCommand` can be present and yet not be executable at that moment. `isSwingAdjustable` looks only at whether the command is there, and its comment says so.

@@ -3,12 +3,15 @@
  * JSON. The JsonCreator factory takes the tag from the properties wrapper's value and looks up the
  * setMode command in the commands map. The remaining unwrapped fields become the metadata. The
  * overrides expose that command and tag, and parseMode turns a raw name into an
- * AirConditioningLouverSwing mode. Equality and hashing cover exactly these three constructor
+ * AirConditioningLouverSwing mode. currentSwing applies that lookup to the tag, while
+ * isSwingAdjustable and canSwitchTo tell whether the mode can be changed. Both properties are
+ * derived and stay out of the JSON. Equality and hashing cover exactly the three constructor
  * values.
  */
 package unnamed
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.commands.EvCommand
@@ -23,6 +26,22 @@
     val metadata: Feature2.Metadata,
 ) : EvOperatingModeFeature(metadata), ScreenContract9 {
 
+    /**
+     * The swing mode that the tag stands for, or null when no tag was reported. The tag is
+     * resolved by parseMode, so both always agree on what a name means.
+     */
+    @get:JsonIgnore
+    val currentSwing: OperatingMode?
+        get() = tag?.let { parseMode(it) }
+
+    /**
+     * Whether the swing mode can be changed at all. This only checks that a setMode command is
+     * present. Without one the feature is read-only, even if it reports a current mode.
+     */
+    @get:JsonIgnore
+    val isSwingAdjustable: Boolean
+        get() = setModeCommand != null
+
     override fun getCommand(): EvCommand? = setModeCommand
 
     override fun getModeKey(): String? = tag
@@ -31,6 +50,16 @@
      * The lookup is by name through AirConditioningLouverSwing.NameLookup.
      */
     override fun parseMode(raw: String): OperatingMode = AirConditioningLouverSwing.NameLookup.findByName(raw)
+
+    /**
+     * Whether selecting the given mode would be a valid change. The feature must be adjustable and
+     * the mode must differ from the current one. While no current mode is known, every mode counts
+     * as a change.
+     */
+    fun canSwitchTo(mode: AirConditioningLouverSwing): Boolean {
+        if (!isSwingAdjustable) return false
+        return currentSwing != mode
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +86,8 @@
     companion object {
         /**
          * Properties and commands may both be absent, and a null wrapper gives a null tag. The
-         * setMode command is looked up with SetModeRequest as its request type.
+         * setMode command is looked up with SetModeRequest as its request type. A null tag leaves
+         * currentSwing null, and a missing setMode command makes the feature read-only.
          */
         @JsonCreator
         @JvmStatic
